The message-list badge tests prove only one thing: a private message to the logged-in user, dated after the login, lights the private tab's badge, and opening that tab hides it. Nothing checks the cases that must not raise a badge. A message older than the login, a message the user sent, and a message between two other users should all leave every tab unmarked. Nothing checks either that a cleared badge stays cleared when the user moves to another tab. A regression in any of these would show users false "new" marks, and the suite would stay green.

The one badge test, badgesMarkTheTabsWithNewItemsAndOpeningATabClearsIt, logs in as the first user and builds a JsonObject by hand. The object has fUid 2, tUid 1, a short text, and a sendDt from afterLogin(). It adds this object to the store's privateMsgs table, starts MyMessageListActivity and waits for yuanjiao_3 to become visible. It then checks that yuanjiao_1 and yuanjiao_4 are GONE, clicks message_tab_3, and checks that the private badge is GONE at once. That is the positive path and nothing more.

A badge rule has several ways to go wrong that this path cannot catch. The rule decides "new" from at least three things: the date compared with the login, the recipient, and the sender. If the app compared only the date, every message in the table dated after the login would light the badge, even one between two other users. If it ignored the direction, the user's own outgoing message would mark the private tab as holding something new. If it compared dates wrongly, old messages would count too. The single positive test passes in all of these broken states, because its seeded message meets every condition at once.

So I want three negative cases, each changing exactly one condition from the positive seed. The first keeps sender 2 and recipient 1 but dates the message a day before the login. The second keeps the after-login date but reverses the direction, so it runs from user 1 to user 2. The third keeps the date and sender 2 but addresses user 3, so user 1 takes no part in it. Each must leave all badges hidden. Because each case differs from the passing positive seed in one field only, a failure points straight at the condition the app mishandles.

Dates need a second helper beside afterLogin(). Today afterLogin() formats now plus 2000 ms with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default zone. Rather than copy that format string, I pull the body into a general at(offset) that formats now plus the offset. afterLogin() becomes at(2000), and a new beforeLogin() is at(-24L * 60 * 60 * 1000). afterLogin() keeps its name and result, since other tests may well use it like the other static helpers here. With the clock at 2025-07-10 10:00:00, afterLogin() still gives "2025-07-10 10:00:02" and beforeLogin() gives "2025-07-09 10:00:00".

Why a whole day back, not a few seconds? The tests call these helpers after login() returns, so "now" is already a little after the login. A date a few seconds back might fall on the login's own second, or after it, and the server format keeps whole seconds only. A day back cannot meet the login instant. It still falls well after the table's seeded messages, which cannot be so new. If they were, they would already light the badge in the positive test, and that test expects yuanjiao_1 and yuanjiao_4 to stay hidden.

Building the JsonObject inline four times would bury each test's one meaningful difference in five lines of boilerplate. I add a private seed(fUid, tUid, text, sendDt) next to the other helpers. It fills the same four properties the positive test sets today and adds the object to "privateMsgs" through server.store(), just as that test does. The positive test then calls seed(2, 1, ...) with its original text and afterLogin(). I fold the old comment "Dated after the login, so it counts as new" into one line that names both the direction and the date, since the direction now matters as much as the date.

The negative checks share one shape. Start the list screen, let its requests end, and assert that yuanjiao_1, yuanjiao_3 and yuanjiao_4 are all GONE. I put that in a private noBadges() helper. I check only those three ids because they are the badges the file already refers to. The second tab is opened by id elsewhere, but its badge never is.

A negative visibility check has a trap. If it runs before the badge request has been answered, it passes whatever the answer will be. The positive test avoids this by waiting for the badge to appear. A negative test has nothing to wait for, so noBadges() calls Screens.quiet() after start. That helper waits for the screen's requests to end, and the same file relies on it elsewhere to let a load finish before a check. Once quiet returns, a badge that should have appeared would have appeared, and GONE means something.

I also considered asserting only the private badge in the negative cases, since all three seeds are private messages. Checking all three ids costs nothing and catches a second fault: a rule that attributes a stray message to the wrong tab. A message between other users lighting the system tab is as wrong as it lighting the private one.

The clearing half of the positive test also stops short. It proves the badge hides on click, but that could be a purely visual hide that the next load of the list undoes. So I extend the test. After the existing GONE check, it clicks message_tab_4, waits with Screens.quiet() for that tab's load to end, and checks that yuanjiao_3 is still GONE. I pick the system tab because the file already opens it by id, and loading it exercises a full request round while the screen stays open. I do not claim anything about reopening the whole activity. Whether the cleared state survives a fresh screen depends on how the app records the last visit, and I have not settled that.

The texts I seed are distinct from every text the other tests look up through find("privateMsgs", "msg", ...). They are "上周的病例讨论记录已上传", "好的，我会准时参加" and "请帮忙审核我的认证资料". So even if the store carried state between tests, no lookup would match the wrong row. anEmptyMessageIsNotSent counts the table at exactly three, but it seeds nothing itself, and the store is presumably fresh per test, as that count already assumes.

Among the existing checks, only the positive test's seed construction changes form, and it sets the same fields with the same values. Its assertions all stay, and the new tab switch only adds a check after them. The header comment at the top of the file describes how tests prepare the store, so I extend it with one sentence. It says the badge tests seed private messages dated before or after the login and check which tabs mark them. That keeps the overview true for a reader who starts there.

Under the present lines, the three broken rules I named all leave the suite passing. Under the new lines, a date-only rule fails aMessageBetweenOtherUsersRaisesNoBadge and aMessageTheUserSentRaisesNoBadge, because yuanjiao_3 turns VISIBLE after quiet. A rule that treats old messages as new fails aPrivateMessageDatedBeforeTheLoginRaisesNoBadge. A clear that the next load undoes fails the final assertion of the extended positive test. The correct rule passes all four.

One dependency is worth noting. The negative tests assume store().add() is read by the badge request only after the screen starts, just as the positive test already assumes. So seed() runs before Screens.start() in each case. The helpers declare throws Exception because the test methods that call the store already do, and I do not want to guess the store's exception signature.

@@ -4,7 +4,8 @@
  * screen, and uses row() to wait until a list holds a given count and its requests end before
  * building a row to read or click. Sent messages are then looked up in the server's privateMsgs
  * table by their text. Some tests change the store first or hold the server's monitor so a request
- * stays unanswered.
+ * stays unanswered. The badge tests seed private messages dated before or after the login and check
+ * which tabs mark them.
  */
 package com.velnofen.youyi;
 
@@ -78,11 +79,22 @@
 		Screens.quiet();
 	}
 
+	/** A time the given number of milliseconds from now, in the server's text format and the default time zone. */
+	static String at(long offset) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
+	}
+
 	/** A time after the login, when something new arrives. */
 	static String afterLogin() {
-		// Two seconds ahead of now, in the server's text format and the default time zone, so the
-		// seeded item is dated after the login.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
+		// Two seconds ahead of now, so the seeded item is dated after the login.
+		return at(2000);
+	}
+
+	/** A time before the login, when something old arrived. */
+	static String beforeLogin() {
+		// A whole day back, so the date cannot share the login's second, yet it stays later than the
+		// table's own seeded messages, which raise no badge.
+		return at(-24L * 60 * 60 * 1000);
 	}
 
 	private MyMessageListActivity messages(int tab) {
@@ -91,6 +103,27 @@
 		Screens.quiet();
 		list.findViewById(tab).performClick();
 		return list;
+	}
+
+	/** Adds a private message from fUid to tUid with the given text and date to the store. */
+	private void seed(int fUid, int tUid, String text, String sendDt) throws Exception {
+		JsonObject msg = new JsonObject();
+		msg.addProperty("fUid", fUid);
+		msg.addProperty("tUid", tUid);
+		msg.addProperty("msg", text);
+		msg.addProperty("sendDt", sendDt);
+		server.store().add("privateMsgs", msg);
+	}
+
+	/** Opens the list and checks, once its requests end, that no tab shows a badge. */
+	private void noBadges() throws Exception {
+		MyMessageListActivity list = Screens.start(MyMessageListActivity.class, new Intent());
+		// Waiting for the requests to end makes the checks meaningful: a badge that should show
+		// would already be visible.
+		Screens.quiet();
+		assertEquals(View.GONE, list.findViewById(R.id.yuanjiao_1).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.yuanjiao_3).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.yuanjiao_4).getVisibility());
 	}
 
 	@Test
@@ -149,13 +182,8 @@
 	@Test
 	public void badgesMarkTheTabsWithNewItemsAndOpeningATabClearsIt() throws Exception {
 		login("13800000001");
-		JsonObject msg = new JsonObject();
-		msg.addProperty("fUid", 2);
-		msg.addProperty("tUid", 1);
-		msg.addProperty("msg", "下周的病例讨论请准时参加");
-		msg.addProperty("sendDt", afterLogin());
-		// Dated after the login, so it counts as new.
-		server.store().add("privateMsgs", msg);
+		// From user 2 to user 1 and dated after the login, so it counts as new.
+		seed(2, 1, "下周的病例讨论请准时参加", afterLogin());
 
 		MyMessageListActivity list = Screens.start(MyMessageListActivity.class, new Intent());
 		View privateBadge = list.findViewById(R.id.yuanjiao_3);
@@ -167,6 +195,34 @@
 		list.findViewById(R.id.message_tab_3).performClick();
 		// Opening the tab hides its badge at once, without waiting for a request.
 		assertEquals(View.GONE, privateBadge.getVisibility());
+		// Moving to another tab and letting its load end does not bring the cleared badge back.
+		list.findViewById(R.id.message_tab_4).performClick();
+		Screens.quiet();
+		assertEquals(View.GONE, privateBadge.getVisibility());
+	}
+
+	@Test
+	public void aPrivateMessageDatedBeforeTheLoginRaisesNoBadge() throws Exception {
+		login("13800000001");
+		// From user 2 to user 1 like the new message above, but dated a day earlier.
+		seed(2, 1, "上周的病例讨论记录已上传", beforeLogin());
+		noBadges();
+	}
+
+	@Test
+	public void aMessageTheUserSentRaisesNoBadge() throws Exception {
+		login("13800000001");
+		// Dated after the login, but from user 1 to user 2, so nothing new arrived for user 1.
+		seed(1, 2, "好的，我会准时参加", afterLogin());
+		noBadges();
+	}
+
+	@Test
+	public void aMessageBetweenOtherUsersRaisesNoBadge() throws Exception {
+		login("13800000001");
+		// Dated after the login, but from user 2 to user 3: user 1 takes no part in it.
+		seed(2, 3, "请帮忙审核我的认证资料", afterLogin());
+		noBadges();
 	}
 
 	@Test
